Editing a camera's Wi-Fi name and password on this screen cannot be done from the keyboard alone. Pressing Enter in the name field or in the confirmation field only hides the keyboard. Pressing it in the new-password field does nothing special. The user then has to tap the next field or the confirm button. The keyboard's action key should move to the next visible field and submit from the last one, just as tapping confirm does. When a check fails, the keyboard should stay up on the field that shows the error. The rules for what counts as valid input must not change.

Today addListeners builds one View.OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by calling hideKeyboard and then returns false, so the edit still receives the key. The listener is set on nameEdit and confirmPasswordEdit only. An inline comment notes that newPasswordEdit has no key listener, so Enter there is not handled by this code. In every mode, Enter is therefore a dead end: at most it drops the keyboard. The only way to run submit is the click listener on iv_btn_confirm.

The root of the awkwardness is that the form already has a clear order per mode, set in initViews. Name mode shows only the name section. Password mode shows only the two password edits. Both mode shows the name edit followed by the two password edits. Nothing on the keyboard side follows that order. The fix is to make Enter, and the keyboard's action key, advance along that order and run submit from the last visible edit.

I want one listener that covers both the soft keyboard action key and a hardware Enter. A key listener alone is the wrong tool for this. Soft keyboards usually report their action key through the editor action callback rather than as a KEYCODE_ENTER event, so the existing OnKeyListener probably never fires for most on-screen keyboards anyway. TextView.OnEditorActionListener receives the action key with its actionId. It also receives a hardware Enter as IME_NULL together with the KeyEvent. So I replace the key listener with an editor action listener and set it on all three edits, including newPasswordEdit, which today gets nothing.

Handling IME_NULL needs care so that one press does not run submit twice. A hardware Enter may arrive once for key down and once for key up. The listener acts only when the event is KEYCODE_ENTER with ACTION_DOWN. For any other IME_NULL Enter event it returns true without acting, so the up event is consumed and does nothing else. If IME_NULL comes with no event, or with a different key, it returns false and the edit keeps its default handling. For any real action id (Next, Done, or whatever the keyboard sends), the listener acts and returns true. Because it consumes the event, the platform's default Done behaviour of closing the keyboard no longer applies. That is deliberate, as explained below.

The decision about what Enter does lives in two small methods next to initData rather than inside the anonymous listener. getNextEdit returns the edit that follows the current one in the mode's visible order, or null when the current edit is last. The name edit is followed by newPasswordEdit only when settingType equals SETTING_BOTH. newPasswordEdit is always followed by confirmPasswordEdit. Anything else returns null. onEnterPressed moves focus to the next edit and puts the cursor at the end of its text. When getNextEdit returns null, it calls submit.

Keeping the order in one place avoids a second copy of the mode switch inside the listener. Comparing by reference against the fields is enough, because the listener hands back the very view it was set on. I considered letting Android's own focus search decide the next field, but that depends on the layout tree. It would also have to skip the sections that initViews sets to GONE. Mapping the order by mode keeps it tied to the same settingType checks that decide visibility.

On the last edit, onEnterPressed calls submit directly and does not call hideKeyboard first. submit already calls hideKeyboard on every path that saves or pops the fragment. On a failed check it calls setError and requestFocus on the offending edit. Leaving the keyboard up in that case is exactly what the user needs to correct the input. This is also why the listener has to consume the Done action: otherwise the platform might close the keyboard even when validation fails.

The action key should also be labelled to match what it does, so initViews ends with a call to a new initImeOptions. It sets nameEdit to IME_ACTION_DONE unless the mode is SETTING_BOTH, where it gets IME_ACTION_NEXT. newPasswordEdit always gets IME_ACTION_NEXT and confirmPasswordEdit always gets IME_ACTION_DONE. These values match getNextEdit case for case. Edits hidden in a mode still get a value, which is harmless while they are gone. This needs the EditorInfo import from android.view.inputmethod.

The visibility toggles call setInputType on the password edits. As far as I know, setInputType leaves imeOptions alone, so the labels should survive toggling. An unknown settingType makes initViews skip every branch; the new call then only sets labels, and Enter on the name edit reaches submit, which does nothing for such a mode. That matches what the button does today.

Two examples make the difference concrete. In both mode, a user types a name and presses the action key. Under the present lines, the key listener hides the keyboard if a KEYCODE_ENTER event arrives at all, and focus stays on nameEdit. Under the new lines, focus moves to newPasswordEdit with the keyboard still up. The key reads Next, and pressing it there moves on to confirmPasswordEdit.

In password mode, suppose the user enters "abc-1234" in both fields, long enough to pass the minimum from pair.first, and presses Done in the confirmation field. Today nothing is validated and at most the keyboard closes. With the change, submit runs. The length check passes and the two entries are equal. isAlphanumeric rejects the hyphen, so newPasswordEdit shows the existing wifi_pwd_noblank message and takes focus. The keyboard stays open because hideKeyboard is never reached.

Some comments become false and have to change. The Javadoc on addListeners says Enter only hides the keyboard and returns false; it must now describe advancing and submitting. The inline note about newPasswordEdit lacking a key listener goes away together with the key listener. The class header says initViews sets tips, filters and sections and that initData wires the listeners; it should also mention the keyboard actions and what Enter does. The validation rules, error texts, saveAccount and its result handling stay as they are.

One behaviour is shared with the button and not solved here. A second submit while the cancelable waiting dialog is showing would be as possible from the keyboard as from iv_btn_confirm. The dialog probably blocks input, but that still has to be checked. The edits are probably single-line in the layout, which the action-key labels rely on; that also still has to be checked.

A test should pin down the focus order for each mode: in name mode, Enter on nameEdit submits. In password mode, Enter on newPasswordEdit focuses confirmPasswordEdit and Enter there submits. In both mode, nameEdit leads to newPasswordEdit. It should check that a hardware Enter, with a down and an up event, calls submit exactly once. It should check that a failed check leaves focus on the edit with the error. Finally, it should check the imeOptions set on each edit per mode.

@@ -1,8 +1,9 @@
 /*
  * Edits a camera's Wi-Fi name, password, or both, as chosen by settingType, and writes the change
  * to the device. init must run first to supply the activity, camera service, device and mode;
- * initViews uses them to set tips, length filters and visible sections, and initData wires the
- * listeners. submit checks input against per-device limits, where a pair's first value is the
+ * initViews uses them to set tips, length filters, keyboard actions and visible sections, and
+ * initData wires the listeners, so Enter moves to the next visible field and submits from the
+ * last one. submit checks input against per-device limits, where a pair's first value is the
  * minimum and its second the maximum length. saveAccount then turns off heartbeat, sends the
  * account in the background and stores the updated device. On success it disconnects the device;
  * on failure it turns heartbeat back on and shows a toast.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +169,19 @@
             findView(R.id.setting_device_name_layout).setVisibility(View.VISIBLE);
             findView(R.id.setting_device_password_layout).setVisibility(View.VISIBLE);
         }
+        initImeOptions();
+    }
+
+    /**
+     * Labels the keyboard action key of each edit to match what Enter does there: Next where
+     * another visible edit follows, Done on the last one. Edits hidden in the current mode get a
+     * value too, which has no effect while they stay gone.
+     */
+    public final void initImeOptions() {
+        boolean nameIsLast = !settingType.equals(SETTING_BOTH);
+        nameEdit.setImeOptions(nameIsLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -189,26 +204,34 @@
     }
 
     /**
-     * Called from initData, after initViews has found the edits. Enter only hides the keyboard
-     * and returns false, so the edit still handles the key.
+     * Called from initData, after initViews has found the edits. Enter or the keyboard action key
+     * on any edit moves focus to the next visible edit, or submits from the last one; the event is
+     * consumed, so a failed check leaves the keyboard up on the edit showing the error.
      */
     public final void addListeners() {
         // Removed again in onDestroy.
         nameEdit.addTextChangedListener(nameWatcher);
-        View.OnKeyListener keylistener = new View.OnKeyListener() {
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyboard();
-                }
-                return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter may arrive as IME_NULL for both key down and key up; only
+                    // the down event acts, and the up event is consumed so it does nothing else.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                onEnterPressed(v);
+                return true;
             }
         };
-        nameEdit.setOnKeyListener(keylistener);
-        // newPasswordEdit gets no key listener, so Enter there does not hide the keyboard through
-        // this code.
-        confirmPasswordEdit.setOnKeyListener(keylistener);
+        nameEdit.setOnEditorActionListener(editorListener);
+        newPasswordEdit.setOnEditorActionListener(editorListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorListener);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -258,6 +281,37 @@
         addListeners();
     }
 
+    /**
+     * Handles Enter or the keyboard action key on one of the edits. If the current mode shows a
+     * further edit after it, focus moves there with the cursor at the end; otherwise the form is
+     * submitted exactly as by the confirm button, which hides the keyboard only when the input
+     * passes.
+     */
+    public final void onEnterPressed(View current) {
+        EditText next = getNextEdit(current);
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Returns the edit that follows current in the visible order of the current mode, or null when
+     * current is the last visible edit. The name edit is followed by the new password only in both
+     * mode; the new password is always followed by its confirmation.
+     */
+    public final EditText getNextEdit(View current) {
+        if (current == nameEdit) {
+            return settingType.equals(SETTING_BOTH) ? newPasswordEdit : null;
+        }
+        if (current == newPasswordEdit) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
